Running with a debug level whose value has a stray leading or trailing space, for example from a launcher script or config file, silently turns identity provider debugging off. A padded value such as " 2" should give the same level as "2"; everything else should behave as today.

IDP_DEBUG_LEVEL is read once, when the class loads, with Integer.getInteger(IDP_ACCESS_DEBUG, 0). That call passes the raw property string to Integer.decode without trimming it. Any surrounding whitespace therefore makes the value look non-integer, and the default of 0 wins. With -DidpAccessDebug=2 the level is 2, which equals IDP_PRINT_DEBUG_LEVEL. A property value of "2 " or " 2", which is easy to get when the flag is assembled in a script or properties file, gives 0. The debug checks in the controller compare against IDP_DEBUG_LEVEL, so every debug message is dropped without any sign that the setting was ignored.

I want to keep the exact semantics of Integer.getInteger apart from the whitespace. I could switch to Integer.parseInt on the trimmed string, but that would stop accepting hex and octal, which decode understands today, and someone may rely on those. So I will write a small private static helper. It reads System.getProperty, returns the default when the property is absent, and otherwise returns Integer.decode of the trimmed value. A NumberFormatException falls back to the default. The field keeps its name, type and public static final modifiers. It is still a load-time value, so callers are unaffected. Only the field comment needs updating to mention that whitespace is ignored.

Edge cases: a blank or all-space value trims to "", and Integer.decode rejects that with NumberFormatException, so it gives 0, as a blank value does today. A missing property still gives 0. "abc" still gives 0. IDP_ACCESS_DEBUG is a compile-time constant, so it is available when the static initializer calls the helper. Placing the helper at the end of the class does not matter for initialization order.

Examples: under the present lines " 2" gives 0 and "2" gives 2. Under the new lines both give 2. "0x2" gives 2 before and after. A test should set the property to a padded value, load the level through the helper's logic, and check that it equals IDP_PRINT_DEBUG_LEVEL. It should also check that blank and non-numeric values still give 0.

@@ -9,10 +9,10 @@
     }
 
     /**
-     * Read once, when the class loads, from the system property idpAccessDebug. A missing or
-     * non-integer value gives 0.
+     * Read once, when the class loads, from the system property idpAccessDebug. Surrounding
+     * whitespace is ignored; a missing, blank or non-integer value gives 0.
      */
-    public static final int IDP_DEBUG_LEVEL = Integer.getInteger(IDP_ACCESS_DEBUG, 0);
+    public static final int IDP_DEBUG_LEVEL = readDebugLevel(IDP_ACCESS_DEBUG, 0);
     /**
      * Running with -DidpAccessDebug=2 makes IDP_DEBUG_LEVEL equal to this value.
      */
@@ -167,4 +167,20 @@
      * an absent refresh or access token.
      */
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Reads an integer system property, ignoring leading and trailing whitespace. Accepts the same
+     * forms as Integer.decode. A missing, blank or non-integer value gives the default.
+     */
+    private static int readDebugLevel(final String propertyName, final int defaultValue) {
+        final String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
